Reporting reading to a book's record endpoint is easy to get wrong. Whether a number counts as words or as chapter progress depends only on whether the caller passes a long or an int, and the word count and elapsed time are labelled as a start time. Callers should be able to state which figure they send. Existing calls must keep sending the same requests, but be marked as outdated.

Two of the `putRecordMember` overloads have the same shape: a book id, a number, a path, a plan id and a badge list. The only difference is that one takes a `long` sent as `words` and the other an `int` sent as `catalogProgress`. The compiler therefore picks the meaning of the number from its width, and the comment above the pair has to explain this. The parameter names make it worse: `readingStartTime` is what the word count is called, and in the overload that returns a `RecordBean` the same name is given to the value sent as `time`.

A word count of 1200 held in an `int` shows the trap. Today `putRecordMember(bookId, 1200, path, planId, badges)` compiles without complaint and posts `catalogProgress=1200`; only `1200L` posts `words=1200`. With a separate `postWordsRecord`, the same `int` widens to `long` and goes out as `words=1200`. In the other direction, `postProgressRecord` with `3` sends `catalogProgress=3`, and with `3L` it does not compile, which is better than quietly recording three words.

I considered correcting only the parameter names, but Java call sites do not show them, so the choice by number type would remain just as hidden. Folding everything into one call with nullable boxed numbers would also remove the ambiguity, but each caller would then pass nulls for the figures it does not mean. Two method names that state the figure are the smallest thing that makes a call readable. They keep the argument order of the overloads they stand in for, so moving a caller over is a rename, provided it already passes the right number type.

The old pair has to stay. The reader activity calls the `int` form with its progress value, and that line must keep compiling and keep posting `catalogProgress`. I mark both overloads `@Deprecated` and point each to its replacement, so callers get a warning and nothing else; whether the build treats such warnings as errors still has to be checked. The endpoint path, query names, body type and return types are the same for the new methods as for the old. The longer overload that sends words, time and progress together is not ambiguous, so it only needs its first number renamed to `wordCount` and its `@param` text corrected. The `RecordBean` overload takes the name `readingSpeedTime`, which the longer overload already uses for `time`. Retrofit reads the annotations for the query keys, so these renames do not reach the URL.

A test should build the calls against a base URL and inspect the request without sending it. It should pin that `postWordsRecord` with an `int` argument yields `words` and no `catalogProgress`, that `postProgressRecord` yields the reverse, and that a null `path` or `planId` is absent from the query. It should also pin that the deprecated overloads still produce the same URLs for `3` and `3L` as they do now.

@@ -142,13 +142,13 @@
     /**
      * 记录阅读情况
      * @param bookId           书的id
-     * @param readingStartTime 阅读开始时间(ms)
+     * @param wordCount        阅读字数
      * @param readingSpeedTime 阅读耗时(ms)
      * @param readingProgress  阅读进度(int)/章节
      * @param badgeList        徽标列表
      */
     @POST("yueyeya/books/{id}/record")
-    Call<Void> putRecordMember(@Path("id") String bookId, @Query("words") long readingStartTime,
+    Call<Void> putRecordMember(@Path("id") String bookId, @Query("words") long wordCount,
                                @Query("time") long readingSpeedTime, @Query("catalogProgress") int readingProgress,
                                @Query("path") String path, @Body List<BadgeListEntity> badgeList,
                                @Query("planId") String planId);
@@ -159,21 +159,45 @@
      * RecordBean, whose targetStatus the caller can read.
      */
     @POST("yueyeya/books/{id}/record")
-    Call<RecordBean> putRecordMember(@Path("id") String bookId, @Query("time") long readingStartTime, @Body List<BadgeListEntity> badgeList);
-
+    Call<RecordBean> putRecordMember(@Path("id") String bookId, @Query("time") long readingSpeedTime, @Body List<BadgeListEntity> badgeList);
+
+
+    /**
+     * Records a word count, sent as words; path and planId may be null, which leaves them off the
+     * request.
+     */
+    @POST("yueyeya/books/{id}/record")
+    Call<Void> postWordsRecord(@Path("id") String bookId, @Query("words") long wordCount,
+                               @Query("path") String path, @Query("planId") String planId,
+                               @Body List<BadgeListEntity> badgeList);
+
+    /**
+     * Records chapter progress, sent as catalogProgress; path and planId may be null, which leaves
+     * them off the request.
+     */
+    @POST("yueyeya/books/{id}/record")
+    Call<Void> postProgressRecord(@Path("id") String bookId, @Query("catalogProgress") int readingProgress,
+                                  @Query("path") String path, @Query("planId") String planId,
+                                  @Body List<BadgeListEntity> badgeList);
 
     /**
      * Java chooses between this overload and the next by the type of the second argument. A long
      * such as 1200L binds here and is sent as words, while an int such as 3 binds to the
      * catalogProgress overload below.
-     */
-    @POST("yueyeya/books/{id}/record")
-    Call<Void> putRecordMember(@Path("id") String bookId, @Query("words") long readingStartTime, @Query("path") String path, @Query("planId") String planId, @Body List<BadgeListEntity> badgeList);
+     *
+     * @deprecated use {@link #postWordsRecord}, which does not depend on the argument type
+     */
+    @Deprecated
+    @POST("yueyeya/books/{id}/record")
+    Call<Void> putRecordMember(@Path("id") String bookId, @Query("words") long wordCount, @Query("path") String path, @Query("planId") String planId, @Body List<BadgeListEntity> badgeList);
 
     /**
      * Sends chapter progress instead of a word count; path and planId may be null, which leaves
      * them off the request.
-     */
+     *
+     * @deprecated use {@link #postProgressRecord}, which accepts no word count by mistake
+     */
+    @Deprecated
     @POST("yueyeya/books/{id}/record")
     Call<Void> putRecordMember(@Path("id") String bookId, @Query("catalogProgress") int readingProgress, @Query("path") String path, @Query("planId") String planId, @Body List<BadgeListEntity> badgeList);
 
